If a subclass registers the same block twice, once with variants (simpleBlock, horizontalBlock or getVariantBuilder) and once as a pane, run saves two different blockstate files to the same path. Which one ends up on disk is unclear. Each block should get exactly one blockstate file, and the later registration should win.

The provider keeps two maps of per-block states: states holds a VariantBlockStateBuilder per block, and multipartStates holds finished multipart JSON per block. run walks both maps and calls DataProvider.saveStable for every entry, using paths.json(BuiltInRegistries.BLOCK.getKey(block)) as the path in both cases. Nothing stops one block from appearing in both maps. When it does, two different JSON documents are written to the same blockstates file. Both saves are queued as separate futures, so the result depends on the cache and the order of writes, not on what the subclass meant. A pane that first went through simpleBlock, for example, may end up as a plain cube.

The multipart map already says how a repeat is handled: a second paneBlock call replaces the first. I want the same rule across the two kinds, so the last registration decides the block's file. paneBlock should therefore drop any variant builder for the block, and getVariantBuilder should drop any recorded multipart file before it hands out a builder. simpleBlock and horizontalBlock both go through getVariantBuilder, so they are covered too. I also considered throwing in run when a block is in both maps. That would fail only after super.run has already started the model writes, and it is harsher than the replace rule the class already follows.

There is one edge case. A caller that holds a builder from getVariantBuilder and then calls paneBlock for the same block is left with an orphaned builder. Later additions to it are ignored. That matches replace semantics. Models created by either path stay registered, because only the state maps change. Calling getVariantBuilder repeatedly for one block still returns the same builder, since computeIfAbsent is unchanged.

Take a block mymod:glass. Today, simpleBlock(glass) followed by paneBlock(glass, ...) leaves glass in both maps, and run issues two saves to blockstates/glass.json. Afterwards only the multipart file is saved. In the reverse order, paneBlock and then horizontalBlock, only the variant file with rotations 0/90/180/270 is saved. A test should register both orders and check that exactly one file exists, with the later registration's content.

@@ -66,7 +66,10 @@
     }
 
     public VariantBlockStateBuilder getVariantBuilder(Block b) {
-        // One builder is kept per block, so later calls add to the same variant set.
+        // One builder is kept per block, so later calls add to the same variant set. A block has
+        // only one blockstate file, so asking for variants drops any multipart file recorded
+        // earlier by paneBlock; otherwise run would save two files to the same path.
+        multipartStates.remove(b);
         return states.computeIfAbsent(b, block -> new VariantBlockStateBuilder(block));
     }
 
@@ -126,6 +129,9 @@
         }
         JsonObject file = new JsonObject();
         file.add("multipart", multipart);
+        // The multipart file replaces any variants registered earlier for this block, the same way
+        // a second paneBlock call replaces the first; run would otherwise save both to one path.
+        states.remove(block);
         multipartStates.put(block, file);
     }
 
